When a photo is fitted to a crop template, it is stretched independently in width and height to the template's size. A landscape photo placed on a square template comes out squashed, and the saved crop shows that distortion. The picture should keep its proportions: scaled evenly until it covers the template, with any overhang trimmed equally from both sides, both in the preview and in the saved file.

Today `picture` decodes the file at `_path` and passes it straight to `Bitmap.createScaledBitmap` with the template's width and height. Both dimensions are forced to the template's size independently. Unless the photo happens to have the template's aspect ratio, one axis is compressed more than the other. `showTemplate` and `crop` both get the picture through `picture`, so the on-screen preview and the PNG written to Pictures are both distorted. Faces and objects in a typical 4:3 camera shot look visibly squeezed under a square template.

Take a 4000×3000 photo and a 400×400 template. The current code scales x by 0.1 and y by about 0.133, so horizontal features shrink to three quarters of their true proportion relative to vertical ones. With the new lines the factor is the larger of 400/4000 and 400/3000, about 0.1333, for both axes. That gives a 533×400 bitmap, from which a 400×400 region starting at x = 66, y = 0 is cut. The result is undistorted and centred. A 3000×4000 portrait photo behaves symmetrically, with the cut taken vertically.

I choose cover-and-centre-cut rather than fit-and-letterbox. `crop` relies on the picture having exactly the template's size, as its own comment says, and `CroppingProcess.cropImage` probably expects every pixel under the template to come from the photo. Transparent or black bars would end up inside the cropped shape. Covering keeps the bitmap size contract of `picture` unchanged: it still returns a bitmap of exactly the template's width and height. Nothing else in `showTemplate` or `crop` has to change. Doing the work in `picture` fixes both the preview and the saved result in one place, because both already share that method.

Rounding needs care. `Math.round` of the scaled side could, through float error, come out one pixel below the template's side. `createBitmap` would then be asked for a region larger than its source and throw. I clamp each scaled dimension with `Math.max` against the template dimension so the cut region always fits. The offsets use integer division, so an odd overhang leaves the extra pixel on the right or bottom, which is harmless. When the photo already has the template's proportions, the overhang is zero and the cut covers the whole scaled bitmap, matching today's output.

The class header describes the picture as simply "scaled to that template's size", so I reword it to say the picture is scaled evenly and cut at the centre. The comment above `picture` also gains a sentence on proportions. Callers still receive "filepath" and "crop_option" as before, but the pixel content of the saved crop changes for non-matching aspect ratios. A test should decode a wide source such as 200×100 against a template, check that the returned bitmap has the template's exact size, and check that a marker colour at the source's centre lands at the output's centre.

@@ -1,7 +1,8 @@
 /*
  * Lets the user fit a picture into one of sixteen crop templates and saves the cut result.
- * showTemplate decodes the current template and the picture scaled to that template's size, and
- * shows one over the other; the next button moves _cropOption forward in a loop. Confirming runs
+ * showTemplate decodes the current template and the picture, scaled evenly until it covers that
+ * template's size and cut to it at the centre, and shows one over the other; the next button moves
+ * _cropOption forward in a loop. Confirming runs
  * crop, which cuts the scaled picture with CroppingProcess at the template's size, writes a PNG to
  * the shared Pictures directory and finishes with the file's path and the template number as its
  * result.
@@ -79,8 +80,19 @@
     }
 
     // The picture is brought to the template's size, so that the template's outline lies on it.
+    // It is scaled evenly until it covers the template and the overhang is cut off equally on
+    // both sides, so that the picture keeps its proportions instead of being stretched.
     private Bitmap picture(Bitmap template) {
-        return Bitmap.createScaledBitmap(BitmapFactory.decodeFile(_path), template.getWidth(), template.getHeight(), true);
+        Bitmap source = BitmapFactory.decodeFile(_path);
+        int width = template.getWidth();
+        int height = template.getHeight();
+        // The larger of the two factors makes the picture cover the template in both directions.
+        float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
+        // Rounding must never leave the scaled picture smaller than the template.
+        int scaledWidth = Math.max(width, Math.round(source.getWidth() * scale));
+        int scaledHeight = Math.max(height, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        return Bitmap.createBitmap(scaled, (scaledWidth - width) / 2, (scaledHeight - height) / 2, width, height);
     }
 
     private void showTemplate() {
